The Reports tab tests only sample the behaviour. Tab selection is checked for tab 2 alone, and only through the holder's page, never the pager. The page selector is tried for one page. Swiping is only ever turned off, never back on. Counting is not checked for an empty products object. A second launch in one run, which the static holder makes easy to get wrong, is never tried.

The suite should cover every tab and page in both directions, paging turned off and back on, those counting cases, and a repeated launch. Regressions in any of these should fail here.

The suite starts the launcher with three stored JSON strings and reads the Reports tabs back through the static ReportsTabHolder. That holder carries the binding, the current page and the fragment. The tests cover a fixed set of facts. Labels carry a count taken from each string. A malformed or empty string yields a count of 0. Selecting tab 2 sets currentPage, and pageSelector.selectPage(1, ...) moves both currentPage and the pager to 1 after an idle. setViewPagerStatus(false) makes the pager decline an ACTION_DOWN, including after the fragment's view is rebuilt. The add-user button animates and starts UserAddActivity.

Each of these is tested at a single point, and the gaps sit right next to what is already tested. In tabSelectionAndPageSelector, selecting tab 2 is checked only against ReportsTabHolder.currentPage. The file's own header says tab selection moves the pager, but the pager's getCurrentItem is never read after a tab click.

The selector side is just as thin. Only page 1 is ever requested, and tabs 0 and 1 are never clicked. A mapping that is off by one at either end would go unnoticed. For example, a listener that ignored position 0, or a selector that clamped to the middle page, would both pass today.

Paging is only ever switched off. Nothing shows that setViewPagerStatus(true) hands swipes back. A flag that can only be cleared would break any screen that locks paging during a dialog and unlocks it later.

Counting rests on one documented rule: the keys of products are counted when that object is present, and the top-level keys are counted otherwise. The existing cases never pin the boundary where products is present but empty. That case must give 0 and must not fall back to the sibling keys. A plain empty object is never pinned either.

The comment in tab() warns that the holder points at the latest binding. No test opens the activity twice and checks that the labels follow the second set of stored strings. Stale static state is the classic failure of a holder like this.

I will write new, focused tests rather than stretching the existing ones. The existing tests each state one fact clearly, and folding loops into them would blur what a failure means.

A small helper, assertPage(int), will assert both currentPage and viewPager.getCurrentItem(). The two must always agree once the looper has run, and checking them together in one place keeps the new loops short. I will also add touchDown(), which builds the same ACTION_DOWN at (10, 10) that pagingOffStopsSwipes builds inline today. That test will use it, so the event is described once, and the existing comment about a single reused event stays true.

The new tab-selection test walks the pages in the order 2, 0, 1. TabLayout does not fire a selection callback for a tab that is already selected, and tab 0 starts selected. Starting at 0 would only pass if currentPage happened to be 0 already. Since currentPage is static and may keep a value from an earlier test, that start would test nothing. The order 2, 0, 1 makes every step a real change and reaches every index. After each select() I idle the main looper and call assertPage. The existing test keeps its check that currentPage moves without an idle. I only add, after an idle, that getCurrentItem is 2, which turns the header's claim into an assertion.

The selector test uses the same order with selectPage(page, 0, "", ""), idling after each call as the existing test does. For this reason I deliberately do not assert an initial page in any new test: the static holder could still carry the previous test's value until the first real change. I also leave the TabLayout's selected position unchecked. Whether the strip follows a programmatic page change depends on how the tabs are wired to the pager. That still has to be checked, and I do not want to pin it by guesswork.

For paging, a new test turns paging off, confirms onTouchEvent(down) is false, turns it back on, and expects true. I only assert onTouchEvent after re-enabling. An enabled ViewPager normally does not intercept a bare ACTION_DOWN, because it is not yet dragging, so asserting onInterceptTouchEvent true would be wrong. At the end of pagingOffStopsSwipes I also turn paging back on for the rebuilt pager. This shows the status call reaches the new pager in both directions, not just when switching off.

For counting, here are two example inputs with their values. Take reports as {"products":{},"x":1}. Under the stated rule, products is present, so its zero keys are counted, and the label is "Reports (0)". A fallback bug would show "Reports (1)" from x.

Take transit as {"products":{"p":1},"q":2}. It must show "Transit (1)" and not 2. Combo as {} has no keys at all and shows "Combo (0)". The existing cases never exercise either the empty-products boundary or the products-plus-sibling mix for a tab other than reports.

The reopening test first opens with {"a":1}, {"b":1} and {"c":1}, and checks "Reports (1)". It then opens again with a two-key products object, a three-key transit and an empty combo. The expected labels are "Reports (2)", "Transit (3)" and "Combo (0)". If the holder or the preference read were stale, the first launch's 1s would still show. Both launches share one test's application, and the @Before reset of the view-model factory already covers that application, so no extra setup is needed.

Nothing in the production code or the existing assertions changes. Every old check stays word for word. The header comment gains a mention of turning paging back on and of repeated launches, so it still describes the file. MotionEvent and SystemClock are already imported, so the helper needs no new imports.

@@ -2,8 +2,9 @@
  * Starts LauncherActivity with three JSON strings stored in preferences and checks the Reports
  * tabs built from them. The checks go through the static ReportsTabHolder, which holds the
  * binding, the current page and the fragment. Tab labels show a count taken from each string, and
- * tab selection or ReportParentFragment.pageSelector moves the pager. setViewPagerStatus turns
- * swiping off, and the add-user button animates and starts UserAddActivity. Each test first clears
+ * tab selection or ReportParentFragment.pageSelector moves the pager, for every page.
+ * setViewPagerStatus turns swiping off and back on, and the add-user button animates and starts
+ * UserAddActivity. A second launch reads the strings stored just before it. Each test first clears
  * the view-model factory singleton and idles the main looper after setup.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -69,6 +70,17 @@
         // The static holder points to the latest binding, so this reads the tabs of the activity
         // opened last.
         return String.valueOf(ReportsTabHolder.binding.tabLayout.getTabAt(i).getText());
+    }
+
+    private static void assertPage(int page) {
+        // Once the looper has run, the holder's page and the pager's item must agree.
+        assertEquals(page, ReportsTabHolder.currentPage);
+        assertEquals(page, ReportsTabHolder.binding.viewPager.getCurrentItem());
+    }
+
+    private static MotionEvent touchDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
     }
 
     @Test
@@ -90,6 +102,17 @@
     }
 
     @Test
+    public void emptyProductsCountsZero() {
+        // An empty products object still replaces the top-level keys, so reports gives 0 and not
+        // the 1 its sibling key x would give. Transit counts its one product and not q, and an
+        // empty object has no keys to count at all.
+        open("{\"products\":{},\"x\":1}", "{\"products\":{\"p\":1},\"q\":2}", "{}");
+        assertEquals("Reports (0)", tab(0));
+        assertEquals("Transit (1)", tab(1));
+        assertEquals("Combo (0)", tab(2));
+    }
+
+    @Test
     public void malformedJsonLeavesCountUnset() {
         // Unparsable JSON and an empty string both leave a count of 0; one bad string does not
         // stop the others, and combo still counts 2.
@@ -100,11 +123,26 @@
     }
 
     @Test
+    public void reopeningReadsLatestStrings() {
+        open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
+        assertEquals("Reports (1)", tab(0));
+        // A second launch reads the strings written just before it, and the holder moves to its
+        // tabs, so none of the first launch's counts remain.
+        open("{\"products\":{\"a\":1,\"b\":2}}", "{\"t1\":1,\"t2\":2,\"t3\":3}", "");
+        assertEquals("Reports (2)", tab(0));
+        assertEquals("Transit (3)", tab(1));
+        assertEquals("Combo (0)", tab(2));
+    }
+
+    @Test
     public void tabSelectionAndPageSelector() {
         open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
         // Selecting tab 2 updates currentPage without any looper idle.
         ReportsTabHolder.binding.tabLayout.getTabAt(2).select();
         assertEquals(2, ReportsTabHolder.currentPage);
+        // After an idle the pager has followed the tab as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ReportsTabHolder.binding.viewPager.getCurrentItem());
         // The page change is applied only after the looper is idled; only the first argument, the
         // page, is asserted here.
         ReportParentFragment.pageSelector.selectPage(1, 0, "", "");
@@ -114,12 +152,34 @@
     }
 
     @Test
+    public void everyTabMovesThePager() {
+        open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
+        // Tab 0 starts selected, so the order 2, 0, 1 makes every selection a real change and
+        // reaches every index.
+        for (int page : new int[] {2, 0, 1}) {
+            ReportsTabHolder.binding.tabLayout.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void pageSelectorReachesEveryPage() {
+        open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
+        // The same order moves the pager away from its start before coming back to page 0.
+        for (int page : new int[] {2, 0, 1}) {
+            ReportParentFragment.pageSelector.selectPage(page, 0, "", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(page);
+        }
+    }
+
+    @Test
     public void pagingOffStopsSwipes() {
         LauncherActivity activity = open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is reused for every check; the pager accepts it while
         // paging is on.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent down = touchDown();
         assertTrue(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
         ReportsTabHolder.fragment.setViewPagerStatus(false);
         // With paging off, both touch methods decline the event, so the pager neither scrolls nor
@@ -139,6 +199,25 @@
         assertTrue(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
         ReportsTabHolder.fragment.setViewPagerStatus(false);
         assertFalse(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
+        // The rebuilt pager also takes paging back on.
+        ReportsTabHolder.fragment.setViewPagerStatus(true);
+        assertTrue(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
+    }
+
+    @Test
+    public void pagingBackOnRestoresSwipes() {
+        open("{\"a\":1}", "{\"b\":1}", "{\"c\":1}");
+        MotionEvent down = touchDown();
+        ReportsTabHolder.fragment.setViewPagerStatus(false);
+        assertFalse(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
+        // Turning paging back on lets the pager accept the same event again; only onTouchEvent is
+        // checked, since an enabled pager does not intercept a bare ACTION_DOWN.
+        ReportsTabHolder.fragment.setViewPagerStatus(true);
+        assertTrue(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
+        // Switching off again still works after the round trip.
+        ReportsTabHolder.fragment.setViewPagerStatus(false);
+        assertFalse(ReportsTabHolder.binding.viewPager.onTouchEvent(down));
+        assertFalse(ReportsTabHolder.binding.viewPager.onInterceptTouchEvent(down));
     }
 
     @Test
